If the orders layout lacks the pager or the tab strip, the orders screen crashes with a bare NullPointerException that names neither the layout nor the missing view. The failure should state which view id is missing from which layout, so a broken layout is quick to find.

In onCreate the screen inflates activity_my_orders, then looks up the ViewPager by R.id.activity_main_view_pager and the PagerSlidingTabStrip by R.id.activity_main_tabs. It uses both results right away, in viewPager.setAdapter(tabAdapter) and tabs.setViewPager(viewPager). findViewById returns null when the id is not in the inflated layout. That can happen after a layout is renamed or reshuffled, or when an alternative resource for some configuration leaves a view out. In that case the first dereference throws a NullPointerException from inside onCreate. The trace points at a line number, but the message says nothing about which view was missing. The ids also carry an "activity_main" prefix inside the my-orders layout, which makes such mix-ups plausible.

I want each lookup checked at once, failing with an IllegalStateException whose message names the view type, the id and the layout. An exception is the right tool rather than quietly finishing the activity. Callers start this screen with a plain Intent from BarActivity and BaseActivity. A missing view is a packaging bug, and hiding it would just leave users with a screen that closes for no visible reason. To avoid writing the same message twice, a small private helper builds the exception, and each check throws what it returns. The names are passed as string literals. That keeps the code in the plain style the file already uses, with no extra resource lookups that could themselves fail.

Behaviour is unchanged when both views exist: the adapter and strip are wired exactly as before. A wrong view type under a correct id would still fail with the cast's ClassCastException, which already names both classes, so I leave it alone. A test should inflate a layout without each id in turn and check the exception type and message.

For example, if activity_main_tabs is missing, the code today sets the pager's adapter and then throws a NullPointerException from tabs.setViewPager(viewPager). With the check, it throws IllegalStateException with the message "R.layout.activity_my_orders has no PagerSlidingTabStrip with id activity_main_tabs; the order tabs cannot be shown". A missing activity_main_view_pager fails the same way before any adapter is set.

@@ -47,10 +47,24 @@
         TabIndicatorAdapter tabAdapter = new TabIndicatorAdapter(this.getSupportFragmentManager(), tabInfos);
 
         viewPager = (ViewPager) findViewById(R.id.activity_main_view_pager);
+        if (viewPager == null) {
+            throw missingView("ViewPager", "activity_main_view_pager");
+        }
         viewPager.setAdapter(tabAdapter);
 
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.activity_main_tabs);
+        if (tabs == null) {
+            throw missingView("PagerSlidingTabStrip", "activity_main_tabs");
+        }
         tabs.setViewPager(viewPager);
+    }
+
+    /**
+     * Builds the error thrown when the inflated layout lacks a view that the order tabs need.
+     */
+    private IllegalStateException missingView(String viewType, String idName) {
+        return new IllegalStateException("R.layout.activity_my_orders has no " + viewType
+                + " with id " + idName + "; the order tabs cannot be shown");
     }
 
     private TabInfo[] createTabs() {
